Starting and stopping door talk doesn't hold up when requests overlap. A stop issued while the talk URL is still being fetched is ignored: the late reply still builds a talker, opens the microphone and reports success. Starting again while a talk is already running, or twice in quick succession, leaves earlier talkers alive and still reporting states. Replies and talker states that belong to an abandoned attempt should be dropped without callbacks. A new start should replace whatever came before it. A talker whose start fails should not be left allocated. Release should also cancel a pending request.

Today `toggleTalk(false, device)` fills the `psk`, `encrypt`, `windowIndex` and `deviceSn` fields and calls `TalkUtils.getTalkUrl`, handing it the single shared `talkUrlHandler`. That handler reads `msg.obj`. A URL in it builds an `RTSPTalkTarget`, assigns a fresh `AudioTalker` to the `audioTalker` field and registers the manager itself as its listener. The stop branch, and `release()`, only act on whatever `audioTalker` holds at that moment. Nothing ties a reply back to the request that caused it, and nothing records that a request has been given up.

That gap causes three concrete faults. First, a stop before the reply arrives. With `toggleTalk(false, …)` followed by `toggleTalk(true, …)`, the stop finds `audioTalker` null, sets `talking` to false and fires `onTalkStop`. When the URL then arrives, the handler creates a talker and starts it. A later `onTalkState(4)` calls `startSampleAudio()` and reports `onTalkStatus("1", windowIndex, deviceSn)`, so the microphone opens after the user asked to stop. A late numeric reply such as "-5" is also forwarded as a status after `onTalkStop` has already fired.

Second, two starts in a row issue two requests. Both replies build talkers, and the second assignment overwrites the first without stopping or destroying it. Both talkers keep the manager as listener, so their states interleave in `onTalkState`. Third, a start while a talk is running overwrites `audioTalker` in the same way and leaks the running talker. That talker keeps sampling, and `release()` or a later stop can no longer reach it.

There is a smaller leak as well. When `startTalk()` returns 0, the handler reports `"-1"` but leaves the failed talker in `audioTalker`. It stays there until some later stop or release.

Every one of these comes down to missing session identity. So I give the manager a session number, `talkSession`, that every start, stop and release moves forward. Whatever is created for a request carries the number it was issued under. Anything arriving with an older number is stale and is dropped without a callback. Because `onTalkState` may be called from the talker's own thread, I make the field volatile.

The reply path has to carry the number. `getTalkUrl` also receives `token`, but I don't know whether `TalkUtils` ever puts it into the message, so I won't rely on it. Instead each request gets its own handler instance, a private inner `TalkUrlHandler` that keeps the session it was created for. The old anonymous handler used the no-argument `Handler()`, so replies were delivered on the looper of the thread that built the manager. To keep that, I keep one `Handler` field, `looperHandler`, created the same way and at the same point in construction. Each per-request handler is built with `looperHandler.getLooper()`. I pass the looper into the constructor rather than reaching into the outer instance from the `super(...)` call.

I considered a single "request pending" flag that a stop clears. It handles stop-before-reply but not two overlapping starts, because both replies would find the flag set. Network replies need not arrive in order either, so counting outstanding replies is no better. A per-request number fixes all of these cases at once.

The talker's own callbacks need the same guard. `setListener(DoorTalkManager.this)` means any talker, current or abandoned, reaches `onTalkState`. I add a small `SessionTalkListener` that implements `ITalkerListerner`, holds a session number and forwards to the manager's `onTalkPlayReady` and `onTalkState` only while that number is current. The manager keeps `implements ITalkerListerner` and its public `onTalkState`, so anything outside that calls those methods directly behaves as before. Once the session check passes, `onTalkState` may safely call `audioTalker.startSampleAudio()`, because the current session's talker is the one in the field.

The teardown sequence (stopTalk, destroy, null) currently appears in both the stop branch and `release()`, and I now need it in two more places. I pull it into a private `releaseTalker()`. The stop branch bumps the session, keeps its existing "mAudioTalker not null" log line and calls the helper. `release()` bumps the session and calls the helper. It still fires no callbacks and leaves `talking` alone, and its doc comment now says it also abandons a pending request. The start branch bumps the session only inside the branch that actually calls `getTalkUrl`. When `Utils.checkNUll` rejects the parameters, nothing new starts, so any running session is left alone. When a request is issued, an existing talker is torn down first, and the new handler carries the new number. The fields the handler reads are still set before `getTalkUrl`, so that comment stays true.

When `startTalk()` returns 0, the handler now calls `releaseTalker()` before reporting `"-1"` with window 99. That calls `stopTalk()` on a talker that never started. The stop branch already does the same to any non-null talker, so it is probably harmless, but I still have to check it against `AudioTalker`. The report itself and its values stay the same.

The reply handling for the current session is unchanged: null gives `"-1"` at 99, a string matching `^-?\d+$` is forwarded as the code at 99, and anything else is treated as a URL with the same target settings. In the stop-before-reply example, the start takes session 1 and the stop moves to 2. The URL reply reaches a handler holding 1, which differs from 2, so it logs and returns. No talker, no status. A late "-5" is likewise dropped, where today it would reach `onTalkStatus("-5", 99, sn)`. With two quick starts, sessions 1 and 2 are issued, reply 1 is dropped and reply 2 builds the only talker. With a start during a running talk, the running talker is stopped and destroyed before the new request goes out.

Callers will notice some differences. Statuses for abandoned requests no longer arrive. A running talk is cut off by a new start instead of continuing alongside it. `release()` now also suppresses a pending reply. `onTalkStart` still fires first, `talking` is still only ever set to false here, and `sampleEnabled` is untouched. The class comment and the field comment both named `talkUrlHandler`, so both get reworded to describe the per-request handler and the session rule.

A test should drive the handler directly. Start, stop, then deliver a URL message, and verify no talker exists and no `onTalkStatus` fires. Repeat with a numeric reply. Start twice, deliver the first reply, and verify it is ignored while the second builds the talker. With a fake talker, fire `onTalkState(4)` through an abandoned listener and expect nothing, then through the current one and expect `"1"` with the stored window. Make `startTalk()` return 0 and verify `"-1"` at 99 is reported and the talker is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-way audio talk session with a door device through one shared instance. init must run
  * first, because toggleTalk and the query methods use the stored play window and callback.
- * Starting a talk derives a key and a channel, saves them in fields, and asks TalkUtils for a talk
- * URL. talkUrlHandler receives that URL and starts an AudioTalker whose state changes come back
+ * Starting a talk derives a key and a channel, saves them in fields, tears down any talker that is
+ * still running, and asks TalkUtils for a talk URL. Every start, stop and release begins a new
+ * session; the URL reply and the talker state changes of an older session are dropped without any
+ * callback. The reply of the newest session starts an AudioTalker whose state changes come back
  * through onTalkState. Results reach the TalkCallback as string codes with a window index, which
  * is 99 in most failure paths.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -47,11 +50,20 @@
 	private boolean useOverridePassword = false;
 	private boolean overrideEncrypt = false;
 	/**
-	 * Key and encryption flag chosen in toggleTalk and read later by talkUrlHandler when the URL
-	 * arrives.
+	 * Key and encryption flag chosen in toggleTalk and read later by the talk URL handler when the
+	 * URL arrives.
 	 */
 	private String psk;
 	private boolean encrypt;
+	/**
+	 * Number of the newest talk session. Every talk start, stop and release moves it on, so URL
+	 * replies and talker states tagged with an older number are recognised as stale.
+	 */
+	private volatile int talkSession = 0;
+	/**
+	 * Created with the manager so that every talk URL reply is delivered on the same looper.
+	 */
+	private final Handler looperHandler = new Handler();
 
 	public static DoorTalkManager getInstance() {
 		return instance;
@@ -73,8 +85,9 @@
 	}
 
 	/**
-	 * stopTalk true tears down any talker and fires onTalkStop, while false starts a new talk
-	 * request. onTalkStart fires first in both cases, and talking is only ever set to false here,
+	 * stopTalk true tears down any talker, abandons a pending talk URL request and fires
+	 * onTalkStop, while false starts a new talk request that replaces any earlier session and its
+	 * talker. onTalkStart fires first in both cases, and talking is only ever set to false here,
 	 * never to true.
 	 */
 	public void toggleTalk(boolean stopTalk, DeviceEntity device) {
@@ -83,11 +96,11 @@
 		if (stopTalk ) {
 			LogHelper.d("blue", "onPAASStartTalk stop", null);
 			talking = false;
+			// Abandon any session still waiting for its talk URL or running.
+			talkSession++;
 			if (audioTalker != null) {
 				LogHelper.d("blue", "mAudioTalker not null", null);
-				audioTalker.stopTalk();
-				audioTalker.destroy();
-				audioTalker = null;
+				releaseTalker();
 			}
 			callback.onTalkStop();
 		} else {
@@ -140,24 +153,43 @@
 				}
 				// These fields must be set before getTalkUrl, because the handler reads them when
 				// the reply arrives.
+				// A new request replaces whatever session came before it, including a talker that is
+				// still running.
+				int session = ++talkSession;
+				if (audioTalker != null) {
+					LogHelper.d("blue", "replace running talker", null);
+					releaseTalker();
+				}
 				encrypt = useEncrypt;
 				this.psk = psk;
 				windowIndex = playWindow.getSelectedWindowIndex();
 				this.deviceSn = deviceSn;
-				TalkUtils.getTalkUrl(deviceSn, 0, deviceUserName, devicePas, channelId, true, false, token, talkUrlHandler);
-			}
-		}
-	}
-
-	/**
-	 * Receives the talk URL as msg.obj. A null reports "-1", and a string of digits with an
-	 * optional minus sign is passed on as the status code; both use window 99. For example "-5" is
-	 * forwarded as retCode "-5".
-	 */
-	private Handler talkUrlHandler = new Handler() {
+				TalkUtils.getTalkUrl(deviceSn, 0, deviceUserName, devicePas, channelId, true, false, token,
+						new TalkUrlHandler(looperHandler.getLooper(), session));
+			}
+		}
+	}
+
+	/**
+	 * Receives the talk URL of one request as msg.obj. A reply whose session is no longer the
+	 * newest is dropped without any callback. Otherwise a null reports "-1", and a string of
+	 * digits with an optional minus sign is passed on as the status code; both use window 99. For
+	 * example "-5" is forwarded as retCode "-5".
+	 */
+	private class TalkUrlHandler extends Handler {
+		private final int session;
+
+		TalkUrlHandler(Looper looper, int session) {
+			super(looper);
+			this.session = session;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (session != talkSession) {
+				LogHelper.d("blue", "drop talk url of stale session " + session, null);
+				return;
+			}
 			String talkUrl = (String) msg.obj;
 			if (null != talkUrl) {
 				if (talkUrl.matches("^-?\\d+$")) {
@@ -173,10 +205,11 @@
 					rstpTalkTarget.setEncodeType(14);
 					rstpTalkTarget.setPackType(0);
 					audioTalker = new AudioTalker(rstpTalkTarget);
-					audioTalker.setListener(DoorTalkManager.this);
-					// A return of 0 from startTalk is reported as a failure. Any other outcome
-					// arrives later through onTalkState.
+					audioTalker.setListener(new SessionTalkListener(session));
+					// A return of 0 from startTalk is reported as a failure and the talker is
+					// dropped. Any other outcome arrives later through onTalkState.
 					if (audioTalker.startTalk() == 0) {
+						releaseTalker();
 						callback.onTalkStatus("-1", 99, deviceSn);
 					}
 				}
@@ -186,7 +219,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Affects only the next talk start, and override true also turns encryption off for that
@@ -260,16 +293,13 @@
 	}
 
 	/**
-	 * Stops and drops the talker without firing callbacks or changing the talking flag.
+	 * Stops and drops the talker and abandons any talk URL request still pending, without firing
+	 * callbacks or changing the talking flag.
 	 */
 	public void release()
 	{
-		if (audioTalker!=null)
-		{
-			audioTalker.stopTalk();
-			audioTalker.destroy();
-			audioTalker = null;
-		}
+		talkSession++;
+		releaseTalker();
 	}
 
 	/**
@@ -312,4 +342,43 @@
 			callback.onTalkStatus("-1", 99, deviceSn);
 		}
 	}
+
+	/**
+	 * Stops, destroys and forgets the current talker, if there is one.
+	 */
+	private void releaseTalker() {
+		if (audioTalker != null) {
+			audioTalker.stopTalk();
+			audioTalker.destroy();
+			audioTalker = null;
+		}
+	}
+
+	/**
+	 * Listener handed to one AudioTalker. It forwards to the manager only while its session is
+	 * still the newest, so a talker that has been replaced cannot report states for its successor.
+	 */
+	private class SessionTalkListener implements ITalkerListerner {
+		private final int session;
+
+		SessionTalkListener(int session) {
+			this.session = session;
+		}
+
+		@Override
+		public void onTalkPlayReady() {
+			if (session == talkSession) {
+				DoorTalkManager.this.onTalkPlayReady();
+			}
+		}
+
+		@Override
+		public void onTalkState(int state) {
+			if (session != talkSession) {
+				LogHelper.d("blue", "drop talk state " + state + " of stale session " + session, null);
+				return;
+			}
+			DoorTalkManager.this.onTalkState(state);
+		}
+	}
 }
